Admin tools have no way to ask the commander which commands a running server routes to it. The set of names is fixed in registration calls, and a client can only find out that a name is unknown by sending it and seeing it fail. We want a command, called GetCommandList, that returns the names this handler serves, in registration order. It should use the usual return message, and the list must always match what is actually registered. Clients could then check for a command before using it, for example before calling DropIndex or TerminateServer on an older server.

Right now the commander learns which function names it serves only through the sixteen literal registerRPCHandler calls in registerHandler. doExecute then compares the request's function name against string literals in a long if/else chain. Nothing collects those names anywhere, so the handler cannot describe itself. A client that wants to know whether a server supports, say, synchIndex has to send the request and interpret whatever comes back. A name that is not registered probably never reaches this handler at all.

The need is a self-describing command. The simplest honest answer is the exact list the handler registers, because that is what decides whether a request is routed here. If I kept the registration calls as they are and wrote the reply from a second hand-maintained list, the two would drift the first time someone registers a new command and forgets the other place. So I move the names into one private static final array, COMMAND_NAMES, in the same order as today. registerHandler then loops over that array. Registration order and the handler instance passed stay exactly as before, so IndexActionFactory, SearchActionFactory and the direct command setup in IN2StdCommander keep getting the same routing, plus the one new name.

The new GetCommandList name goes at the end of the array, so it is registered and lists itself. Its dispatch branch builds a comma-separated string with a StringBuilder and passes it to setReturnMessage, the same channel GetSearchAccumulation and MorphAnalysis already use. I avoid String.join because the file is written without newer idioms such as the diamond operator, and a plain loop fits its style and works on any Java version. No separator comes before the first name or after the last.

For an example: today a request with function name GetCommandList is not registered, so it probably fails at the RPC layer. If it did arrive, doExecute would only echo the name back with no message. Under the new lines the reply is OK, and its return message is "updateSortField,LockSearcher,releaseIndexWriter,GetSearchAccumulation,IsDocumentDeletedOfIndex,GetDocumentOfIndex,GetFieldNamesOfIndex,ListIndexOfDir,MorphAnalysis,SocketLogSwitch,DropIndex,GetFileListOfIndex,clearSearchCache,ReloadCluster,TerminateServer,synchIndex,GetCommandList". A request for GetSearchAccumulation still returns the counter exactly as before, because its branch is untouched.

The list covers everything routed here, not only names that have a dispatch branch. updateSortField and GetFileListOfIndex are registered but still reply with only the echoed function name, and TerminateServer is handled after the reply rather than in the chain. I keep them in the list and do not try to filter them. The list answers "what does this handler accept", and filtering would need a second set of names, which is exactly the kind of drift I want to avoid. The registerHandler comment already says that names without a branch return only the echoed function name, and I keep that sentence next to the array reference.

The branch can raise no error. It only reads a constant array, so there is nothing to catch, much like GetSearchAccumulation. For logging, StartLog routes the name through IF.contains. GetCommandList is probably not in that set, so it would log to the Searcher log, which suits a read-only query.

The comments need attention in several places. The header comment lists the kinds of actions the handler runs, so it gains command listing. The comment above registerHandler now refers to the array rather than to "each listed function name". The array itself gets a short comment saying that registration and GetCommandList share it. No other comment becomes false.

A test should register the handler against a recording AbstractHandlers and assert that the names arrive in the order above, ending in GetCommandList, each bound to the same handler. It should also run doExecute with GetCommandList and check that the output is OK, that the function name is echoed, and that the return message equals the comma-joined array with no leading or trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Runs administrative RPC commands for the index and search server, choosing the action by the
  * request's function name: index locking, commit, sync and drop, document and field lookups, index
- * listing, morphological analysis, cache and cluster reloads, and log switches. The RPC-side
+ * listing, morphological analysis, cache and cluster reloads, log switches, and listing of the
+ * command names this handler serves. The RPC-side
  * doExecute creates an empty output, passes it through WorkHandle.Excute.Run to the
  * WorkHandle-side doExecute, sends the reply, and then reports a failure if an error code was set.
  * StartLog picks a logger per request and stores it both per thread and in a shared field, and
@@ -41,6 +42,29 @@
 import org.slf4j.Logger;
 
 public class CommanderHandler extends AbstractHandler<CommanderDataSetInput, CommanderDataSetOutput> implements WorkHandle {
+	/**
+	 * Function names routed to this handler, in registration order. registerHandler registers
+	 * each of them and GetCommandList returns them, so the two cannot disagree.
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"updateSortField",
+		"LockSearcher",
+		"releaseIndexWriter",
+		"GetSearchAccumulation",
+		"IsDocumentDeletedOfIndex",
+		"GetDocumentOfIndex",
+		"GetFieldNamesOfIndex",
+		"ListIndexOfDir",
+		"MorphAnalysis",
+		"SocketLogSwitch",
+		"DropIndex",
+		"GetFileListOfIndex",
+		"clearSearchCache",
+		"ReloadCluster",
+		"TerminateServer",
+		"synchIndex",
+		"GetCommandList"
+	};
 	private Logger logger;
 	/**
 	 * Holds the logger chosen by StartLog for the current thread, so concurrent requests each log
@@ -248,6 +272,16 @@
 			// an exception here is not turned into an error code by this method.
 			CacheObject.setCacheTime();
 			CacheQuery.clear_query();
+		} else if (fName.equals("GetCommandList")) {
+			// Returns every function name routed to this handler, comma separated and in
+			// registration order, starting "updateSortField,LockSearcher".
+			final StringBuilder Names = new StringBuilder();
+			for (int i = 0; i < COMMAND_NAMES.length; i++) {
+				if (i > 0)
+					Names.append(',');
+				Names.append(COMMAND_NAMES[i]);
+			}
+			ResultInfo.setReturnMessage(Names.toString());
 		} else if (fName.equals("ReloadCluster")){
 			try{
 				// The cache time is reset only if the cluster pool reload from the configured path
@@ -309,27 +343,14 @@
 	}
 
 	/**
-	 * Routes each listed function name to this handler, and doExecute compares the name against
-	 * the same strings case-sensitively. Any listed name without a dispatch branch returns only
-	 * the echoed function name.
+	 * Routes each function name in COMMAND_NAMES to this handler, in array order, and doExecute
+	 * compares the name against the same strings case-sensitively. Any listed name without a
+	 * dispatch branch returns only the echoed function name.
 	 */
 	protected void registerHandler(AbstractHandlers handler){
-        handler.registerRPCHandler("updateSortField",this);
-		handler.registerRPCHandler("LockSearcher",this);
-		handler.registerRPCHandler("releaseIndexWriter",this);
-		handler.registerRPCHandler("GetSearchAccumulation",this);
-		handler.registerRPCHandler("IsDocumentDeletedOfIndex",this);
-		handler.registerRPCHandler("GetDocumentOfIndex",this);
-		handler.registerRPCHandler("GetFieldNamesOfIndex",this);
-		handler.registerRPCHandler("ListIndexOfDir",this);
-		handler.registerRPCHandler("MorphAnalysis",this);
-		handler.registerRPCHandler("SocketLogSwitch",this);
-		handler.registerRPCHandler("DropIndex",this);
-		handler.registerRPCHandler("GetFileListOfIndex",this);
-		handler.registerRPCHandler("clearSearchCache",this);
-		handler.registerRPCHandler("ReloadCluster",this);
-		handler.registerRPCHandler("TerminateServer",this);
-		handler.registerRPCHandler("synchIndex",this);
+		for (final String Name : COMMAND_NAMES) {
+			handler.registerRPCHandler(Name, this);
+		}
     }
     @Override
     public void ExcuteErrorLog(long RequestID, String ErrorMessage) {
